A page in a ViewPager passes its RecyclerView to the shared nested-scrolling parent only at the moment it becomes visible or resumes. If the parent layout or the page index is supplied after that, or the page builds or swaps its list later, nothing is passed on until the user leaves and returns, so nested scrolling works with a stale list or none at all. The page on screen should take over as soon as the parent or index arrives, and subclasses need a way to announce a changed list. Pages off screen must not take over, and the existing visibility and resume behaviour should stay.

The handoff to the nested-scrolling parent lives in two places today, setUserVisibleHint and onResume. Each asks isCurrentDisplayedFragment whether this page is the one displayed, then checks that mNestedScrollingParent2Layout and getRecycler() are both non-null, then calls setChildRecyclerView. Everything that feeds those checks can change at other times, though. setNestedParentLayout only stores its argument and setIndex only stores the number, so neither has any effect until one of the two hooks happens to run again.

That makes the result depend on call order. Take a page at index 0 that is already resumed, with the pager on item 0 and a non-null RecyclerView. Its onResume ran while the parent was null, so it skipped the call. When setNestedParentLayout(parent) arrives afterwards, the present code fills the field and stops, and the parent has not been told about this list. With the new lines the same call goes on to refreshNestedScrollingChild, finds the page resumed, visible and displayed, and passes the list to setChildRecyclerView straight away.

The index has the same gap. Suppose page 2 is on screen and receives its parent first and setIndex(2) second. Today both calls are bare assignments and nothing follows. After the change, the first call still does nothing, because the stored index is 0 and the pager is on item 2, but the second makes the index match and triggers the handoff. Both setters therefore have to attempt it; wiring up only setNestedParentLayout would leave this order broken.

The third input is the list itself. getRecycler is an overridable method, so a subclass can return null at first and a real view later, or replace one view with another. The base class has no setter to observe there, so the subclass has to say when its answer has changed. A protected method it can call is the smallest way to allow that. Polling getRecycler, or watching layout passes, would cost more and hide the moment of the change.

The condition for a late handoff needs more care than the one in onResume. The index starts at 0 until it is set, so a neighbouring page that gets its parent before its index can look like the displayed page while the pager sits on item 0. If setNestedParentLayout relied on isCurrentDisplayedFragment alone, page 1 could give its list to the parent in that short window, and the following setIndex(1) would not undo it. That would be a new fault introduced by the feature.

So refreshNestedScrollingChild also asks for isResumed() and getUserVisibleHint(). Two checks are needed because pager adapters signal the current page in two ways: some set the visible hint to false on the neighbours while still resuming them, others leave the hint alone and resume only the current page. In the page 1 example, at least one of the two is false under either scheme, so the premature call does nothing. Which scheme each screen uses still has to be checked, but the guard does not depend on the answer.

The resumed check also protects subclasses. A setter is probably often called right after a fragment is constructed, before it has any views. Calling an overridden getRecycler at that point could touch a field that has not been bound. Because isResumed() is tested first, the override is not consulted that early, and the onResume handoff picks up the stored parent later, as it does now.

I leave the conditions in the two existing hooks as they are. Page fragments in the program override onResume and call super.onResume(), so the handoff there has to keep working under the same test. Only the inner part moves into a shared private method, handOffRecycler, which checks the parent first and then the list. It reads getRecycler() once and passes on the very object it tested, where the present lines call it twice. Two more copies of the nested null check would have been worse than pulling it out.

Some things deliberately stay out. Passing null to setNestedParentLayout clears the field and hands nothing over; it does not tell the earlier parent to let go of its child, since I would first have to check whether setChildRecyclerView accepts null. Repeating a setter on the displayed page passes the same list again, which every resume already does. The comments that speak of both visibility hooks, and the file header, have to change too, because those hooks are no longer the only occasions.

A test should pin down both setter orders on a resumed, displayed page, each ending with the parent holding that page's list. It should also cover a neighbour with the default index receiving a parent while the pager is on item 0, where setChildRecyclerView must not be called, and a setter used before the fragment is resumed, where getRecycler must not be called either. A last case swaps the list on the displayed page, calls refreshNestedScrollingChild and expects the new view to arrive.

@@ -4,8 +4,10 @@
  * onDestroy. Subclasses give the layout id through getContentLayout and wire views in bindView. A
  * presenter put in mPresenter is detached in onDestroy. When the fragment sits in a ViewPager and
  * has been given its index through setIndex, the displayed page hands its RecyclerView to a shared
- * nested-scrolling parent whenever it becomes visible or resumes. A loading popup is built on
- * first use and reused.
+ * nested-scrolling parent whenever it becomes visible or resumes, and also when the parent or the
+ * index arrives while the page is already on screen. Subclasses that create or replace their
+ * RecyclerView later call refreshNestedScrollingChild. A loading popup is built on first use and
+ * reused.
  */
 package com.bravivio.hotel.base;
 
@@ -49,8 +51,8 @@
     protected int httpPageSize = 20;
 
     /**
-     * Stays null unless setNestedParentLayout is called, and then both visibility hooks skip the
-     * RecyclerView handoff.
+     * Stays null unless setNestedParentLayout is called; while it is null every RecyclerView
+     * handoff is skipped.
      */
     private NestedScrollingParent2LayoutImpl3 mNestedScrollingParent2Layout;
 
@@ -152,15 +154,46 @@
     }
 
     /**
-     * Subclasses that join nested scrolling override this; the default null makes both visibility
-     * hooks skip the handoff.
+     * Subclasses that join nested scrolling override this; while it returns null, as it does by
+     * default, every handoff is skipped. A subclass whose result changes while the page is on
+     * screen calls refreshNestedScrollingChild afterwards.
      */
     public RecyclerView getRecycler() {
         return null;
     }
 
+    /**
+     * Takes effect at once when this page is already on screen; otherwise the handoff waits for
+     * the page to become visible or resume.
+     */
     public void setNestedParentLayout(NestedScrollingParent2LayoutImpl3 nestedScrollingParent2Layout) {
         this.mNestedScrollingParent2Layout = nestedScrollingParent2Layout;
+        refreshNestedScrollingChild();
+    }
+
+    /**
+     * Hands the current RecyclerView to the nested-scrolling parent if this page is the one on
+     * screen. Subclasses call it after creating or replacing the view that getRecycler returns.
+     */
+    protected void refreshNestedScrollingChild() {
+        // The index is 0 until setIndex is called, so a neighbouring page can match the pager's
+        // first item by mistake; the resumed state and the visible hint keep it from taking over.
+        if (isResumed() && getUserVisibleHint() && isCurrentDisplayedFragment()) {
+            handOffRecycler();
+        }
+    }
+
+    /**
+     * Does nothing while the nested-scrolling parent or the RecyclerView is missing.
+     */
+    private void handOffRecycler() {
+        if (mNestedScrollingParent2Layout == null) {
+            return;
+        }
+        RecyclerView recycler = getRecycler();
+        if (recycler != null) {
+            mNestedScrollingParent2Layout.setChildRecyclerView(recycler);
+        }
     }
 
 
@@ -168,9 +201,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCurrentDisplayedFragment()) {//当前显示的fragment 设置 scrollingChild
-            if (mNestedScrollingParent2Layout != null && getRecycler() != null) {
-                mNestedScrollingParent2Layout.setChildRecyclerView(getRecycler());
-            }
+            handOffRecycler();
         }
 
     }
@@ -197,9 +228,7 @@
         // Repeats the handoff on resume, so the displayed page takes the nested-scrolling child
         // back even without a visibility change.
         if (isCurrentDisplayedFragment()) {//当前显示的fragment 设置 scrollingChild
-            if (mNestedScrollingParent2Layout != null && getRecycler() != null) {
-                mNestedScrollingParent2Layout.setChildRecyclerView(getRecycler());
-            }
+            handOffRecycler();
         }
     }
 
@@ -230,7 +259,12 @@
 
     }
 
+    /**
+     * Gives this page its position in the ViewPager. If that makes it the displayed page while it
+     * is on screen, its RecyclerView is handed over at once.
+     */
     public void setIndex(int fragmentIndex) {
         mFragmentIndex = fragmentIndex;
+        refreshNestedScrollingChild();
     }
 }
